The image popup gives no trace of what it does. A crop or replace tap with no listener set just closes the popup. A show request made while the popup is already open changes the tag but not the position, without a word. An anchor that is unattached or not laid out, or a negative position, is equally silent, and the unsupported show methods throw without recording their arguments. Please make these cases diagnosable from logcat, with normal use at debug level. Behaviour, positions and exceptions must stay the same, and arbitrary tag contents must not be logged.

The popup has three kinds of entry: the two click handlers, `show()`, and the inherited show methods that end in an exception. None of them writes anything to the log. When a popup opens in an odd place or a tap seems to do nothing, the only way to find out why is to attach a debugger, although every value that explains it is already at hand in these methods.

The click handlers are the simplest case. Both call the listener through `onClickListener?.` and then `dismiss()`. If no listener is set, the safe call skips the callback, the popup closes, and the user sees a tap that had no effect. I want a warning for that, and a debug line when a listener exists. Both actions need the same decision, so one helper that takes the action name serves both. I call it before the callback, so the tap is on record even if the listener itself throws.

In `show()` the tag is stored first and the window is shown afterwards. The platform's `showAtLocation` returns at once when the popup is already showing, so a second request moves nothing, yet the stored tag has already changed. Suppose the first call passes tag 1 and a second call passes tag 4 while the window is still up. Today the popup stays at the first anchor and a crop tap reports 4, with no hint of the mismatch. With the change the outcome is the same, but logcat has "show: already showing, the position is kept, tag 1 -> 4". The check has to come before the assignment to `this.tag`, because afterwards the previous value is gone.

I considered making that second request move the popup or be refused, but that is a change of behaviour and not a diagnostic. The callers are four input components: `InputMultiImageComponent` and `InputMultiVideoComponent` pass a position as the tag, while `InputImageComponent` and `InputVideoExComponent` pass only the anchor. They should keep getting exactly what they get now, so I only report the situation.

The placement arithmetic currently sits inside the argument list of `super.showAtLocation`. To log the result without computing it twice, I pull the two expressions into `x` and `y` and pass those on. The expressions themselves are unchanged, including the integer divisions. The example in the existing comment, an anchor at 300 with width 100 and a popup 200 wide, still gives 250.

Take a less friendly example: an anchor at (20, 40) that measures 60x60, with content of 200x80. The present lines compute 20 - (100 - 30) = -50 and 40 - 80 = -40 and hand both over silently. The new lines hand over the same -50 and -40, but first write a warning that the requested position is negative, followed by the anchor, the content size, the requested point and the tag. I call the point requested on purpose, because the platform may shift a window back onto the screen, and in the already-showing case the point is not used at all.

Two anchor states deserve their own wording. Without a window token the platform cannot attach the popup and normally throws a `BadTokenException`, so the warning has to be written before the superclass call or it would be lost. With zero width or height the anchor has probably not been laid out, and the centring is then based on the wrong size. The cases are checked in that order and only the first match decides the message, but the details are the same in every case, so no information is lost. I test `windowToken` instead of an attached flag because the token is what the popup actually needs.

The unsupported methods call the superclass first and throw afterwards. A log call placed next to the throw would look natural, but it would miss things. In the platform class the one-argument `showAsDropDown` delegates to the three-argument overload, and that one delegates to the four-argument one. These are overridden here, so the innermost override throws first and the outer throw statements are never reached. I therefore log before each superclass call. One call to `showAsDropDown(anchor)` then gives three error lines, and the first of them names the method that the caller really used.

I leave the exception type and its message alone. The stack trace already names the methods; what it lacks is the arguments, and if some caller catches the exception there is no trace at all. An error line with the offsets, gravity or coordinates fills both gaps.

The tag needs some care because it is declared as `Any?`. Calling `toString()` on it could put user data such as a media path into logcat. Numbers and null are enough to identify a list entry, so those are written out, and for anything else I log only the class name. The positions passed by the two multi-item components are probably integers, so they appear in full. The strings are built on every show or tap, which is negligible at the rate of user actions.

Tests should pin down that logging changes nothing: the same coordinates reach the superclass for the 250 example and the negative one, a tap without a listener still dismisses the popup, and each unsupported method still throws with the same message. On the log side, I would check the warning for a missing listener, the tag change while showing, and that a string tag appears only as its class name. Plain JVM tests need a stubbed `Log`, so these fit best in an instrumented or Robolectric setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,10 @@
 import com.ai.material.videoeditor3.R
 
 class ImagePopupWindow(context: Context?) : PopupWindow(context) {
+
+    companion object {
+        private const val LOG_TAG = "ImagePopupWindow"
+    }
 
     /**
      * 点击事件监听
@@ -40,10 +45,12 @@
         setBackgroundDrawable(ColorDrawable(0x00000000))
 
         rootView.findViewById<View>(R.id.pop_window_crop).setOnClickListener {
+            logAction("crop")
             onClickListener?.onCrop(tag)
             dismiss()
         }
         rootView.findViewById<View>(R.id.pop_window_replace).setOnClickListener {
+            logAction("replace")
             onClickListener?.onReplace(tag)
             dismiss()
         }
@@ -59,6 +66,14 @@
      * 在点击位置中间显示
      */
     fun show(anchorView:View,tag: Any?= null){
+        if (isShowing) {
+            // The platform ignores a second request while the window is up, so the popup stays at
+            // the old anchor although both actions report the new tag from here on.
+            Log.w(
+                LOG_TAG,
+                "show: already showing, the position is kept, tag ${describeTag(this.tag)} -> ${describeTag(tag)}"
+            )
+        }
         this.tag = tag
         val popupWindowView = contentView
         val location = IntArray(2)
@@ -66,10 +81,10 @@
         // For example, with an anchor at x=300 and width 100 and a popup 200 wide, x = 300 - (100
         // - 50) = 250, which centres the popup on the anchor; y puts its bottom edge on the
         // anchor's top edge.
-        super.showAtLocation(
-            anchorView, Gravity.NO_GRAVITY,
-            location[0] - (popupWindowView.measuredWidth / 2 - anchorView.width / 2), location[1] - popupWindowView.measuredHeight
-        )
+        val x = location[0] - (popupWindowView.measuredWidth / 2 - anchorView.width / 2)
+        val y = location[1] - popupWindowView.measuredHeight
+        logPlacement(anchorView, location, x, y)
+        super.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
     }
 
     /**
@@ -80,7 +95,49 @@
         fun onReplace(tag: Any?)
     }
 
+    private fun logAction(action: String) {
+        if (onClickListener == null) {
+            Log.w(LOG_TAG, "$action: no listener is set, the click has no effect, tag=${describeTag(tag)}")
+        } else {
+            Log.d(LOG_TAG, "$action: tag=${describeTag(tag)}")
+        }
+    }
+
+    private fun logPlacement(anchorView: View, location: IntArray, x: Int, y: Int) {
+        val details = "anchor=(${location[0]}, ${location[1]}) ${anchorView.width}x${anchorView.height}, " +
+            "content=${contentView.measuredWidth}x${contentView.measuredHeight}, " +
+            "requested=($x, $y), tag=${describeTag(tag)}"
+        when {
+            anchorView.windowToken == null ->
+                Log.w(LOG_TAG, "show: anchor has no window token, $details")
+            anchorView.width == 0 || anchorView.height == 0 ->
+                Log.w(LOG_TAG, "show: anchor has no size, $details")
+            x < 0 || y < 0 ->
+                Log.w(LOG_TAG, "show: requested position is negative, $details")
+            else -> Log.d(LOG_TAG, "show: $details")
+        }
+    }
+
+    /**
+     * Called before the superclass method, because the superclass overloads delegate to each other
+     * and the innermost override throws first. The first line logged names the method really used.
+     */
+    private fun logUnsupportedCall(call: String) {
+        Log.e(LOG_TAG, "$call is not supported, use show()")
+    }
+
+    /**
+     * A tag can be any caller data, so only null and numbers are written out; other values are
+     * described by their class name.
+     */
+    private fun describeTag(value: Any?): String = when (value) {
+        null -> "null"
+        is Number -> value.toString()
+        else -> value.javaClass.name
+    }
+
     override fun showAsDropDown(anchor: View?) {
+        logUnsupportedCall("showAsDropDown(anchor)")
         super.showAsDropDown(anchor)
         // The window is shown first and then the exception is thrown; show() avoids this by
         // calling the superclass method directly.
@@ -88,16 +145,19 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        logUnsupportedCall("showAtLocation(parent, gravity=$gravity, x=$x, y=$y)")
         super.showAtLocation(parent, gravity, x, y)
         throw Exception("使用 show() 方法替换")
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        logUnsupportedCall("showAsDropDown(anchor, xoff=$xoff, yoff=$yoff)")
         super.showAsDropDown(anchor, xoff, yoff)
         throw Exception("使用 show() 方法替换")
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        logUnsupportedCall("showAsDropDown(anchor, xoff=$xoff, yoff=$yoff, gravity=$gravity)")
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         throw Exception("使用 show() 方法替换")
     }
